A spoken line carries a wait time, but when none is set the class only hands back the raw number. Whoever starts a recording has to convert seconds to milliseconds and invent a fallback. The rehearse dialog falls back to a flat ten seconds, which is tight for a learner reading a long sentence.

Let a line say for itself how long its recording may run, in milliseconds. A wait time that is set must be honoured exactly. Without one, longer text should get more time, never under ten seconds and never over a minute. Existing accessors and the parcelled data stay as they are.

The wait time is a bare int with a plain getter and setter. Nothing next to the field says which unit it is in, and nothing says what a value of zero means. getWaitTimes returns mWaitTimes untouched, so a line that was never given a wait time answers 0. As a recording limit, 0 is useless, so every caller has to notice that case and put something in its place.

The rehearse dialog shows what that looks like in practice. It multiplies getWaitTimes by 1000 when the value is above zero and otherwise passes 10 * 1000 to the recorder. That tells me the unit is seconds and that zero or less counts as unset. It also shows the weakness: the fallback is the same for a one-word answer and for a long sentence, although the line itself knows its text.

I want the rule to live in this class, because the wait time and the text are both here. A method called calcRecordMillis returns the set wait time in milliseconds, or works out a limit from mText when none is set. I leave getWaitTimes raw. Making it return an invented number would break the dialog's own test for a positive value and would blur the difference between a configured wait and a guessed one. I also avoid a get prefix on the new method, since a serializer that walks getters could probably pick it up as one more property.

For the estimate I count words and allow one second for each, held between ten seconds and sixty. One second per word is slow for a fluent speaker, which suits someone practising. The lower bound matches what the dialog already uses, so no line ends up with less time than it has now. The upper bound keeps a long paragraph from leaving the microphone open for minutes. A wait time that is set skips both bounds: if someone configured 5 or 90 seconds, that is a decision and not something to correct.

Take a line whose text is "I would like to book a table for two people near the window tonight", with no wait time. Today getWaitTimes gives 0 and the dialog turns that into 10000 milliseconds. The sentence has fourteen words, so calcRecordMillis gives 14000. For "Hello" with no wait time the estimate is 1000, which the lower bound lifts to 10000, the same as the present fallback. With a wait time of 5 both routes give 5000.

The counting has a few corners. A word starts at the first letter or digit after whitespace, so a dash standing alone is not counted, a word behind an opening quote is counted once, and "don't" stays one word. Empty or null text counts as zero words and lands on ten seconds. Text written without spaces, such as Chinese, counts as a single word and also gets ten seconds. That is no improvement for such lines, but no loss either. I count mText and not the speech engine variants, because those may probably carry wording or marks meant for the engine and not for the reader.

Nothing is stored. The limit is derived on each call from mWaitTimes and mText, so there is no new field to carry through a parcel and the field order can stay alone. The comment on mWaitTimes should name the unit, the getter should say what zero means, and the class description should mention the new method. The dialog keeps its own arithmetic until it is switched over, so on its own this changes nothing on screen; moving that caller is a separate and simple follow-up.

A test should pin the set wait time first, including one below ten seconds and one above sixty, since clamping those would be the easiest mistake to make. Then come null text, exactly ten words, eleven words giving 11000, and a text of more than sixty words stopping at 60000. A negative wait time should behave like zero. One case with a loose dash and doubled spaces would cover the counting.

@@ -4,7 +4,8 @@
  * URL, and the problem word with its phoneme. It also holds the scores, the user's recording, a
  * video file, a phonetic symbol and a wait time. Only two getters add logic: getSoundText and
  * getXfText fall back to mText when their own field is empty, while getSoundText2 and getXfText2
- * return the raw fields. writeToParcel, readFromParcel and the protected Parcel constructor share
+ * return the raw fields. calcRecordMillis turns the wait time into a recording limit and works one
+ * out from mText when none is set. writeToParcel, readFromParcel and the protected Parcel constructor share
  * one field order. CREATOR rebuilds instances, including those in NewSpeechPracticeResultInfo's
  * answer list.
  */
@@ -16,6 +17,11 @@
 
 public class NewSpeechReadAnswerInfo implements Parcelable {
 
+    //未设置等待时长时, 按朗读文本单词数估算录音时长(毫秒)
+    private static final int MILLIS_PER_WORD = 1000;
+    private static final int MIN_RECORD_MILLIS = 10 * 1000;
+    private static final int MAX_RECORD_MILLIS = 60 * 1000;
+
     private String mId;
     /**
      * 朗读文本(问题 或 回复内容)
@@ -37,7 +43,7 @@
     private String mVideoFile;//视频音频文件
     private String mPhoneticSymbol;
 
-    private int mWaitTimes;//等待时长
+    private int mWaitTimes;//等待时长(秒)
     private float mScoreNew;//总评分
 
     /**
@@ -179,8 +185,41 @@
         mPhoneticSymbol = phoneticSymbol;
     }
 
+    /**
+     * Raw wait time in seconds; zero or less means that none was set.
+     */
     public int getWaitTimes() {
         return mWaitTimes;
+    }
+
+    /**
+     * How long a recording of this line may run, in milliseconds. A wait time that is set is used
+     * as it is; otherwise the limit grows with the words in mText, within the two bounds.
+     */
+    public int calcRecordMillis() {
+        if (mWaitTimes > 0) {
+            return mWaitTimes * 1000;
+        }
+        int millis = countWords(mText) * MILLIS_PER_WORD;
+        return Math.max(MIN_RECORD_MILLIS, Math.min(MAX_RECORD_MILLIS, millis));
+    }
+
+    private static int countWords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(c)) {
+                inWord = true;
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setWaitTimes(int waitTimes) {
